Objects that are moved by the per-tick movement step can wander anywhere. Nothing keeps their centre inside a playfield or lane, even though the class already carries a `blocked` flag and `active`/`visible` flags that would suit that job. Every caller has to check positions and patch them up itself.

Each object should be able to carry an optional rectangular area for its centre, with a choice of what happens at the edge:
- stop there and be marked blocked,
- bounce back along the axis it hit, or
- be switched off once it leaves.

Objects with no area set must move exactly as they do now, and a reused object must not keep an old area.

Today `update()` waits through `delay` skipped calls and then adds or subtracts `speed` from `x` and/or `y` according to `direction`. Then it calls `updateBounds()`, which places the sprite at the centre and recomputes `boundX`, `boundY`, `boundWidth` and `boundHeight`. There is no notion of an area at all. An object heading `DIR_RIGHT` keeps gaining `speed` on `x` forever. `blocked` is only ever cleared in `reset()`. `active` and `visible` are never touched by movement. So any limit on where an object may travel has to live in the caller, repeated for every kind of object that needs it.

I want the limit to belong to the object itself, because the object is the thing that knows its direction and would have to change it to bounce. A caller can clamp `x` after the fact. It cannot cleanly reflect a diagonal direction without reimplementing the direction table that `update()` already encodes. The three outcomes I want are the ones the existing flags suggest:
- stopping at the edge and raising `blocked`,
- bouncing, by reflecting `direction` on the axis that was crossed,
- leaving the area, by clearing `active` and `visible`.

The limits apply to the centre, `x` and `y`, not to the sprite bounds. The class treats `x`/`y` as the sprite centre, and `updateBounds()` derives the box from it. Limiting the box would mean reading the sprite width inside the limit check, which only `updateBounds()` does and which needs a non-null sprite. Limiting the centre keeps the check pure integer arithmetic. A caller who wants the sprite edge to stop at the screen edge can shrink the area by half the sprite size when setting it.

For the public surface I add four `EDGE_` constants next to the direction constants. `EDGE_NONE` is the default and means no limits. The others are `EDGE_STOP`, `EDGE_BOUNCE` and `EDGE_DEACTIVATE`. Two methods go with them: `setLimits(minX, minY, maxX, maxY, mode)` and `clearLimits()`. The four limit values and the mode are private fields. Nothing outside needs to poke them individually, and keeping them private means the only ways in are the setter and `reset()`.

`setLimits` orders each pair with `Math.min`/`Math.max`, so a caller who passes the corners the wrong way round still gets the intended rectangle. Without that, an area with `minX` greater than `maxX` would count every position as outside, and every tick would clamp or deactivate. `Math` is already in use by callers of this class, so it is available on the platform. An unknown mode value falls through the switch and does nothing, the same as `EDGE_NONE`.

`reset()` has to clear the mode. Objects appear to be pooled — the game keeps arrays such as a 50-slot `MovingObject` array and reuses entries — and `reset()` is the existing place where a slot is scrubbed before reuse. If the mode survived `reset()`, a particle reused from a bouncing enemy's slot would suddenly bounce. Setting `edgeMode = EDGE_NONE` there is enough; the stale coordinates are harmless once the mode is none. The constructor calls `reset()` too, so fresh objects start unlimited.

The check itself runs in `update()` right after the direction switch and before `updateBounds()`. That way the bounds and the sprite position reflect the corrected centre in the same tick. It does not run on the early-return path for skipped ticks, because nothing moved then. I deliberately leave `setPosition()` and `move()` alone. Those are explicit placements by the caller, and bouncing a direction in response to a teleport would be surprising. An object placed outside the area is handled on its next real movement step.

Inside the check I compute whether `x` is outside `[minX, maxX]` and whether `y` is outside `[minY, maxY]`, both inclusive, and return early if neither is. Then the behaviour depends on the mode:
- Stop clamps both coordinates to the area and sets `blocked = true`. I only ever set it, never clear it, because other game logic already uses and saves `blocked`. Clearing it on every in-bounds tick could silently undo that logic; resetting it stays the caller's or `reset()`'s job.
- Bounce clamps and then reflects: horizontally if `x` was out, vertically if `y` was out.
- Deactivate sets `active` and `visible` to false without clamping, so the caller can still see where the object left.

Reflection is two small static tables. Horizontal swaps `DIR_RIGHT`/`DIR_LEFT`, `DIR_UP_LEFT`/`DIR_UP_RIGHT` and `DIR_DOWN_RIGHT`/`DIR_DOWN_LEFT`, and returns pure vertical directions unchanged. Vertical swaps `DIR_UP`/`DIR_DOWN`, `DIR_UP_LEFT`/`DIR_DOWN_LEFT` and `DIR_UP_RIGHT`/`DIR_DOWN_RIGHT`, and returns pure horizontal directions unchanged. A corner hit applies both reflections in turn: `DIR_DOWN_RIGHT` becomes `DIR_DOWN_LEFT` and then `DIR_UP_LEFT`, the direction straight back out of the corner. If an object moving `DIR_UP` is somehow outside the x range, horizontal reflection leaves it `DIR_UP`, and the clamp pulls it back in, which is the sensible result.

A worked example with limits 0..100 on x and 0..200 on y in bounce mode:
- An object at x=99, y=50 with speed 3 and `DIR_UP_RIGHT` currently ends the tick at x=102, y=47 and carries on rightwards.
- With the new check it ends at x=100, y=47 with direction `DIR_UP_LEFT`, and the following tick takes it to x=97, y=44.
- In stop mode the same tick gives x=100, y=47 with `blocked` true and the direction unchanged. Later ticks keep clamping x to 100 while y keeps decreasing, so the object slides along the edge.
- In deactivate mode it ends at x=102, y=47 with `active` and `visible` false.

Clamping to the edge rather than mirroring the overshoot loses up to `speed` pixels of travel on a bounce. I accept that. Mirroring would need the edge distance per axis, and for large speeds relative to the area it can overshoot the opposite edge. Clamping always lands inside.

For objects that never call `setLimits`, the only new work is a comparison of `edgeMode` against `EDGE_NONE`, followed by a return. Positions, bounds, directions and flags come out exactly as before, so current callers see no difference. That includes the code that sets `groundEnemy.direction` or `particle.delay` directly, and the code that reads `boundX`/`boundY` for collision checks. The limits are not part of whatever the game writes to its save stream; the save code writes individual public fields like `frame`, `dead`, `exploded` and `blocked`. A caller that restores objects and wants limits on them will probably have to call `setLimits` again after loading. I leave the stored format untouched.

A test should cover:
- an unlimited object moving exactly `speed` per step;
- each mode at each of the four edges;
- the corner case turning `DIR_DOWN_RIGHT` into `DIR_UP_LEFT`;
- swapped corners in `setLimits` behaving like ordered ones;
- `reset()` clearing the mode;
- stop mode never clearing a `blocked` flag that was already true;
- skipped ticks under `delay` not triggering the check.

@@ -13,6 +13,10 @@
    public static final int SCORE_BIG = 10000;
    public static final int SCORE_MED = 1000;
    public static final int SCORE_SMALL = 5000;
+   public static final int EDGE_NONE = 0;
+   public static final int EDGE_STOP = 1;
+   public static final int EDGE_BOUNCE = 2;
+   public static final int EDGE_DEACTIVATE = 3;
    public Animation sprite;
    public int imageId;
    public int x;
@@ -46,6 +50,13 @@
    public int boundHeight;
    private Rect hitBox = new Rect(0, 0, 0, 0);
    private Rect bodyBox = new Rect(0, 0, 0, 0);
+   // Area the centre of the object may occupy while update() moves it
+   private int minX;
+   private int minY;
+   private int maxX;
+   private int maxY;
+   // What update() does when the centre leaves the area; EDGE_NONE means no limits
+   private int edgeMode;
 
    public MovingObject() 
    {
@@ -76,6 +87,7 @@
       paused = false;
       animated = false;
       blocked = false;
+      edgeMode = EDGE_NONE;
    }
 
    public void paint(Graphics g)
@@ -159,8 +171,34 @@
    }
 
    /**
+    * Restrict the centre of the object to the given area while it is moved by update()
+    * 
+    * @param minX leftmost horizontal position
+    * @param minY topmost vertical position
+    * @param maxX rightmost horizontal position
+    * @param maxY bottommost vertical position
+    * @param mode EDGE_STOP, EDGE_BOUNCE or EDGE_DEACTIVATE; EDGE_NONE removes the limits
+    */
+   public void setLimits(int minX, int minY, int maxX, int maxY, int mode)
+   {
+      this.minX = Math.min(minX, maxX);
+      this.maxX = Math.max(minX, maxX);
+      this.minY = Math.min(minY, maxY);
+      this.maxY = Math.max(minY, maxY);
+      edgeMode = mode;
+   }
+
+   /**
+    * Remove any area set with setLimits
+    */
+   public void clearLimits()
+   {
+      edgeMode = EDGE_NONE;
+   }
+
+   /**
     * Moves object by its speed according to its direction,
-    * once every delay+1 calls
+    * once every delay+1 calls, then applies the limits set with setLimits
     */
    public void update()
    {
@@ -210,7 +248,97 @@
             y += speed;
             break;
       }
+      applyLimits();
       updateBounds();
+   }
+
+   /**
+    * Keeps the centre inside the area set with setLimits, according to the edge mode.
+    * Stop clamps and sets blocked, bounce clamps and reflects the direction on the
+    * crossed axis, deactivate clears active and visible.
+    */
+   private void applyLimits()
+   {
+      if(edgeMode == EDGE_NONE)
+         return;
+      boolean outX = x < minX || x > maxX;
+      boolean outY = y < minY || y > maxY;
+      if(!outX && !outY)
+         return;
+      switch(edgeMode)
+      {
+         case EDGE_STOP:
+            clampToLimits();
+            blocked = true;
+            break;
+
+         case EDGE_BOUNCE:
+            clampToLimits();
+            if(outX)
+               direction = reflectHorizontal(direction);
+            if(outY)
+               direction = reflectVertical(direction);
+            break;
+
+         case EDGE_DEACTIVATE:
+            active = false;
+            visible = false;
+            break;
+      }
+   }
+
+   private void clampToLimits()
+   {
+      if(x < minX)
+         x = minX;
+      else if(x > maxX)
+         x = maxX;
+      if(y < minY)
+         y = minY;
+      else if(y > maxY)
+         y = maxY;
+   }
+
+   private static int reflectHorizontal(int dir)
+   {
+      switch(dir)
+      {
+         case DIR_RIGHT:
+            return DIR_LEFT;
+         case DIR_LEFT:
+            return DIR_RIGHT;
+         case DIR_UP_LEFT:
+            return DIR_UP_RIGHT;
+         case DIR_UP_RIGHT:
+            return DIR_UP_LEFT;
+         case DIR_DOWN_RIGHT:
+            return DIR_DOWN_LEFT;
+         case DIR_DOWN_LEFT:
+            return DIR_DOWN_RIGHT;
+         default:
+            return dir;
+      }
+   }
+
+   private static int reflectVertical(int dir)
+   {
+      switch(dir)
+      {
+         case DIR_UP:
+            return DIR_DOWN;
+         case DIR_DOWN:
+            return DIR_UP;
+         case DIR_UP_LEFT:
+            return DIR_DOWN_LEFT;
+         case DIR_DOWN_LEFT:
+            return DIR_UP_LEFT;
+         case DIR_UP_RIGHT:
+            return DIR_DOWN_RIGHT;
+         case DIR_DOWN_RIGHT:
+            return DIR_UP_RIGHT;
+         default:
+            return dir;
+      }
    }
 
    /**
